When the row is put into its offline look and its count is updated afterwards, the main icon goes back to the normal icon colour, while the rest of the row can stay in disabled colours. The row then looks half online, and callers must remember to call setTint again after every setCount. An offline tint should survive count updates, whichever of the two is called first, and end only when setTint is called with false. A row that has never been tinted should look as it does now, and the signatures of setCount and setTint should stay as they are.

setCount with a positive count loads a new drawable into binding.icon and then calls setColorFilter on it with ColorResources.iconColor. It does so whatever setTint was told before. The class comment even records this as a rule for callers: an offline tint has to come after setCount to stay in effect. The cause is that setTint only paints the views and keeps no record of the offline flag, so setCount cannot know which colour is right and falls back to the normal one.

The result is worse than a tint that is simply lost. setCount replaces the drawable of binding.statusIcon but does not touch its colour filter, and an ImageView applies its current filter to whatever drawable it receives next. After setTint(true) followed by setCount, the status icon therefore keeps the disabled colour while the main icon beside it is back in the normal one. The row contradicts itself, and nothing in either signature warns about the order.

Take setTint(true) followed by setCount(5, drawable, status). Under the present lines, setTint gives binding.icon the disabledIconColor filter, and setCount then overwrites it with iconColor, so the row ends up mixed. With the flag remembered, setCount resolves disabledIconColor for the same call, and both icons stay disabled. For a fresh view that only receives setCount(5, drawable, status), the flag is still false, so binding.icon gets iconColor with SRC_ATOP, exactly as it does today.

The smallest fix would be to drop the colour filter from setCount and rely on the ImageView keeping its filter. That breaks the fresh view: before any setTint call the main icon would have no filter and would show the drawable's own colours instead of iconColor. Another option is an offline parameter on setCount, but that leaves the burden on callers and gives two ways to set the same state. I prefer to store the flag in the view, because setTint already receives it and the view is what has to stay consistent.

I also considered having setCount run the whole of setTint with the stored flag. That does more than the problem needs: on a row that was never tinted it would set the text colour to ColorResources.textColor and clear the status icon's filter, which could change how such a row looks if the layout defines its own text colour. Only the main icon is reset by setCount, so only the main icon's tint has to be shared. A small private function, applyIconTint, picks the colour from the flag, and both setCount and setTint call it.

The offline branch of setTint uses the setColorFilter overload that takes just a colour, while the online branch passes PorterDuff.Mode.SRC_ATOP explicitly. On an ImageView the one-argument overload applies SRC_ATOP as well, so a single call with the explicit mode gives the same picture in both states. setTint has to store the flag before it calls applyIconTint, otherwise the icon would be painted for the previous state. The status icon and the count text keep their own handling inside setTint.

Callers that already call setTint after setCount see no difference, since the last call paints the same colours as before. The one visible change is for code that calls setTint(true) and later only setCount: the main icon now stays disabled until setTint(false). Whether any caller uses setCount as a way to bring the icon back still has to be checked, but with the status icon left disabled that would hardly be a deliberate look. The class comment must change too, because its ordering rule no longer holds.

A test should pin down both orders of setTint(true) and setCount and expect the same disabled filter on the main icon each time. It should also check that setTint(false) followed by another setCount gives iconColor again, and that a view which never receives setTint still shows iconColor after its first positive count. A case with two setCount calls in a row after setTint(true) is worth having as well, because repeated updates while offline are the likely everyday use.

@@ -1,8 +1,9 @@
 /*
  * A row that shows an icon, a status icon and a count, and stays hidden until it gets a positive
  * count. setCount fills and shows the row. setTint switches all three parts between disabled and
- * normal colours. setCount always resets the main icon to the normal icon colour, so an offline
- * tint has to be applied after setCount to stay in effect.
+ * normal colours. The view remembers the last state given to setTint, and setCount colours the
+ * main icon to match it, so the two can be called in any order. An offline tint stays in effect
+ * until setTint(false) is called.
  */
 package com.jalvolor.ui.activities.focus.widget
 
@@ -24,6 +25,9 @@
 
     private var binding = WidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last state passed to setTint. A row that was never tinted counts as online.
+    private var isOffline = false
+
     init {
         // Starts hidden so an empty row takes no space before the first positive count arrives.
         visibility = View.GONE
@@ -42,9 +46,8 @@
                 binding.icon.setImageDrawable(
                     ContextCompat.getDrawable(context, drawable)
                 )
-                binding.icon.setColorFilter(
-                    ThemeUtils.resolveColor(context, ColorResources.iconColor), PorterDuff.Mode.SRC_ATOP
-                )
+                // Only the main icon is tinted here; the other parts are coloured by setTint.
+                applyIconTint()
                 binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, status))
                 // Counts above 99 are shown with a capped label
                 if (it > 99) {
@@ -61,15 +64,27 @@
         }
     }
 
+    // Colours the main icon for the remembered state. Shared by setCount and setTint so that
+    // a count update cannot undo an offline tint.
+    private fun applyIconTint() {
+        val iconColor = if (isOffline) {
+            ColorResources.disabledIconColor
+        } else {
+            ColorResources.iconColor
+        }
+        binding.icon.setColorFilter(
+            ThemeUtils.resolveColor(context, iconColor), PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
     fun setTint(offline: Boolean) {
+        // The state has to be stored first, because applyIconTint reads it.
+        isOffline = offline
+        applyIconTint()
         if (offline) {
-            binding.icon.setColorFilter(ThemeUtils.resolveColor(context, ColorResources.disabledIconColor))
             binding.statusIcon.setColorFilter(ThemeUtils.resolveColor(context, ColorResources.disabledIconColor))
             binding.countText.setTextColor(ThemeUtils.resolveColor(context, ColorResources.disabledTextColor))
         } else {
-            binding.icon.setColorFilter(
-                ThemeUtils.resolveColor(context, ColorResources.iconColor), PorterDuff.Mode.SRC_ATOP
-            )
             // When online, the status icon has no filter and keeps its drawable's own colours.
             binding.statusIcon.clearColorFilter()
             binding.countText.setTextColor(ThemeUtils.resolveColor(context, ColorResources.textColor))
